Inline images can come out at the wrong size. When only a width or only a height is given and the other side scales down to less than half a pixel, the image keeps its full natural size on that side, so a very wide image squeezed to a few pixels becomes a tall strip. When the file cannot be loaded and only one side is given, the text still gets a zero-high box that takes horizontal room and may paint a broken background. The derived side should never drop below one pixel. An image that cannot be loaded should keep a box only when both sides are given; otherwise it should take no room and draw nothing.

The constructor works out the size of an embedded image in three steps. It loads the file into a holder area and reads `imageWidth` and `imageHeight`, which are 0 when loading fails. If only `w` is positive, it sets `h` to `Math.round(imageHeight * (double)w / imageWidth)`, and the reverse when only `h` is positive. Finally `width` and `height` take `w` and `h` when they are positive and fall back to the natural size otherwise.

The weak spot is the hand-off between the second and third steps. A derived side that rounds to 0 is treated by the third step as "not given", so it falls back to the unscaled image. Take an image of 1000 by 400 with a width of 1. The present lines compute `h = round(0.4) = 0`, so `height` becomes 400 and the result is a 1 by 400 box. That is far off the aspect ratio the constructor comment promises. Any strongly oblong image asked for at a small size shows this.

The second problem is the failed load. Then `imageWidth` and `imageHeight` are both 0, neither derivation runs, and `width = w`, `height = 0` when only a width is given (or the reverse). The object reports a width of, say, 40 with height 0. The layout then probably reserves 40 pixels of line width for nothing. If a background or edge colour is set, `drawOn` calls `d.rect(x, y, x + 39, y - 1, ...)`, a rectangle whose bottom lies above its top, and what that paints depends on how `rect` treats reversed corners. When both sides are given the present code yields a w by h box, and that is useful: the background stands in for the missing picture. I want to keep that case.

For the rounding I add a small static helper that returns the side matching a given size of the other side. It clamps the result to at least 1, and caps it at `Integer.MAX_VALUE` so a huge ratio cannot overflow the int cast. I considered rounding up with `Math.ceil` instead. That would shift many ordinary sizes by a pixel, though. A 300 by 200 image at width 151 gives 100.67, which rounds to 101 either way, but near-integers would move, and nothing is wrong with them today. Clamping only the zero case changes exactly the broken inputs and nothing else. With the new lines, the 1000 by 400 image at width 1 gives 1 by 1. A 300 by 200 image at width 150 still gives 150 by 100.

For the failed load I return early from the constructor whenever the loaded size has a zero side. In that branch `image` is set to null. Both `width` and `height` take the given values only when both `w` and `h` are positive, and are 0 otherwise. A file that loads but reports an empty size now goes the same way. Before, it kept a non-null `image` with zero size, and `drawOn` merged an empty area. Nulling it means `drawOn` returns before touching the image, which is the same visible outcome. The early return also guarantees that the helper never divides by zero, because it only runs when both natural sides are positive.

In `drawOn` I add a guard at the very top. When `width` or `height` is not positive, nothing is drawn: no background, no edge, no icon, no image. This covers what the constructor still lets through. An `@@N` icon that does not exist gets 0 by 0 today and already draws nothing but could reach `rect` with a transparent-but-edged setup. An icon that reports a zero side would otherwise hit the same reversed rectangle. Placing the guard before the alignment offsets keeps it simple, since the offsets are irrelevant when nothing is drawn.

The icon branch itself stays as it is. Icons keep their own size, and its comment says so. Scaling an icon would need drawing it into a temporary area first, which is a separate feature rather than part of this fix.

Callers notice two things. First, `getWidth` and `getHeight` change for the degenerate inputs: 1000 by 400 at width 1 now reports height 1 instead of 400. A missing file with only one side given now reports 0 by 0 instead of 40 by 0. Second, such a missing image no longer takes line width, and no background is painted for it. The block parser builds the image from the parsed tag values and passes them straight through, so the constructor signature and every well-formed call keep working. A missing file with both sides given still yields the same w by h box with its background.

I update the constructor comment to state the one-pixel minimum and the missing-file rule, and add a sentence to the class comment. Those rules are what a reader of a text tag needs to know, and the old comment would otherwise suggest the missing-file case keeps the given side.

A test should pin down a few cases. The 1000 by 400 image at width 1 must come out 1 by 1, and at height 1 a 400 by 1000 image must come out 1 by 1. A normal proportional case such as 300 by 200 at width 150 must stay 150 by 100. A missing file must give 0 by 0 with only a width, 0 by 0 with only a height, and the given box with both. Drawing the empty case with a background colour set must leave the target untouched, while a missing file with both sides and a background must still paint the full rectangle.

@@ -3,7 +3,8 @@
 //
 // An image embedded in a text with the <*img=file*> tag. It sits on the baseline like a
 // character as tall as the image. The name "@@N" stands for the icon that DrawArea.registerIcon
-// registered under the id N (legend icons in data labels).
+// registered under the id N (legend icons in data labels). An image that cannot be loaded only
+// keeps its box (and background) when both its width and its height are given.
 //
 class TTFImage extends TTFText
 {
@@ -26,7 +27,9 @@
 
     //
     // Constructor. A positive width or height scales the image to it; when only one of them is
-    // given, the other one keeps the aspect ratio of the image.
+    // given, the other one keeps the aspect ratio of the image, but is at least one pixel.
+    // Without a loadable image there is no aspect ratio: the box keeps the given size only
+    // when both sides are given, and is empty otherwise.
     //
     TTFImage(DrawArea d, String file, int w, int h, int bgColor, int edgeColor)
     {
@@ -50,12 +53,33 @@
 
         int imageWidth = (image == null) ? 0 : image.getWidth();
         int imageHeight = (image == null) ? 0 : image.getHeight();
-        if ((w > 0) && (h <= 0) && (imageWidth > 0))
-            h = (int)Math.round(imageHeight * (double)w / imageWidth);
-        else if ((h > 0) && (w <= 0) && (imageHeight > 0))
-            w = (int)Math.round(imageWidth * (double)h / imageHeight);
+        if ((imageWidth <= 0) || (imageHeight <= 0))
+        {
+            // Nothing to scale and no aspect ratio to follow. Only a fully given box stays, so
+            // that its background can stand in for the missing image.
+            image = null;
+            width = ((w > 0) && (h > 0)) ? w : 0;
+            height = ((w > 0) && (h > 0)) ? h : 0;
+            return;
+        }
+
+        if ((w > 0) && (h <= 0))
+            h = scaleSide(imageHeight, w, imageWidth);
+        else if ((h > 0) && (w <= 0))
+            w = scaleSide(imageWidth, h, imageHeight);
         width = (w > 0) ? w : imageWidth;
         height = (h > 0) ? h : imageHeight;
+    }
+
+    //
+    // The size of one side of the image that goes with the given size of the other side,
+    // keeping the aspect ratio. It is never less than one pixel, because a zero would mean
+    // "not given" and bring back the unscaled side.
+    //
+    private static int scaleSide(int side, int given, int otherSide)
+    {
+        long scaled = Math.round(side * (double)given / otherSide);
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public int getWidth() { return width; }
@@ -72,6 +96,10 @@
 
     void drawOn(DrawArea d, int x, int y, int color, int alignment)
     {
+        // An empty box takes no room and has nothing to draw, not even its background.
+        if ((width <= 0) || (height <= 0))
+            return;
+
         x -= DrawArea.alignOffsetX(width, alignment);
         y -= DrawArea.alignOffsetY(height, alignment);
 
